Upsell types and group statuses can only be translated from the response enums into the domain enums. Code that holds a domain value and needs the matching response constant has to spell out the correspondence itself, and that copy can drift. Make both translations work in the opposite direction too, with UNKNOWN giving no response value. Existing translations must keep their results.

The two toDomain functions take a nullable response enum and give the domain constant of the same name, with null becoming UNKNOWN. Nothing here goes the other way. A caller that holds ReservationUpsellType.ORDER_OPTION and wants the response constant has to write its own table or compare names as strings. Either one repeats knowledge that this mapper already owns, and a second table kept elsewhere gets none of the protection the header describes, where a new response constant stops compilation until it is handled. I do not know of a caller that needs this today, so I treat it as completing the mapper rather than repairing a failure.

The obvious way is a second pair of when expressions with the sides swapped. I decide against it for two reasons. It doubles every line of the table, so each new constant has to be entered twice and the two directions can disagree. An exhaustive when over the domain enums would also tie this code to every domain constant, including any that has no response counterpart. Instead I derive the inverse from the mapping that exists: for each response enum I take values(), key every constant by its own toDomain() result with associateBy, and look the receiver up in that map. The forward when stays the single source of truth, and a constant added there appears in the inverse without further work.

The value that needs thought is UNKNOWN. It only arises from a null receiver, and values() never yields null, so UNKNOWN is not a key in either map and the lookup returns null. That is the answer I want, because null is what toDomain turns into UNKNOWN, so the round trip closes. A domain constant that no response maps to also gives null instead of throwing. The new functions take a non-null domain receiver, since the forward functions never return null, and their nullable result makes the caller decide what an absent response value means.

Two examples show the difference. ReservationUpsellTypeResponse.ORDER_OPTION gives ReservationUpsellType.ORDER_OPTION today and still does, but today that domain value has no way back; with toResponse() it returns ReservationUpsellTypeResponse.ORDER_OPTION. For statuses, SOLD_AND_AVAILABLE comes back as SOLD_AND_AVAILABLE, not as SOLD or AVAILABLE, because it is a key of its own. ReservationUpsellStatus.UNKNOWN.toResponse() gives null.

The weak point of a derived inverse is that it relies on the forward mapping being one to one. If two response constants ever shared a domain constant, associateBy would silently keep the later one. A test should therefore walk all values of both response enums and assert that toDomain().toResponse() returns the constant it started from, and separately assert that UNKNOWN gives null for both types. The header comment also needs attention: its phrase about both mappings turning null into UNKNOWN has to name toDomain specifically, and it should say where the inverse comes from, so that nobody adds a hand-written reverse table later.

@@ -1,8 +1,11 @@
 /*
  * Translates nullable upsell type and group status response enums into their domain enums, each
- * constant to the domain constant of the same name. Both mappings turn a null receiver into
- * UNKNOWN. Each when is an expression with no else branch, so adding a constant to a response enum
- * stops compilation until a matching line is added here.
+ * constant to the domain constant of the same name. Both toDomain mappings turn a null receiver
+ * into UNKNOWN. Each when is an expression with no else branch, so adding a constant to a response
+ * enum stops compilation until a matching line is added here.
+ *
+ * The toResponse functions go the other way. They are derived from the toDomain mappings, so they
+ * need no lines of their own, but they rely on no two response constants sharing a domain constant.
  */
 package pl.valraren.library.repositories.data.mapper.reservation.upsell
 
@@ -33,6 +36,15 @@
     ReservationUpsellTypeResponse.ORDER_OPTION -> ReservationUpsellType.ORDER_OPTION
 }
 
+private val typeResponsesByDomain: Map<ReservationUpsellType, ReservationUpsellTypeResponse> =
+    ReservationUpsellTypeResponse.values().associateBy { it.toDomain() }
+
+/**
+ * The inverse of the type mapping. UNKNOWN has no response constant and gives null, which toDomain
+ * turns back into UNKNOWN.
+ */
+internal fun ReservationUpsellType.toResponse(): ReservationUpsellTypeResponse? = typeResponsesByDomain[this]
+
 /**
  * Like the type mapping, each status maps to its same-named domain status and null gives UNKNOWN.
  * SOLD_AND_AVAILABLE maps to a status of its own, not to SOLD or AVAILABLE.
@@ -44,3 +56,12 @@
     ReservationUpsellGroupStatusResponse.SOLD_AND_AVAILABLE -> ReservationUpsellStatus.SOLD_AND_AVAILABLE
     null -> ReservationUpsellStatus.UNKNOWN
 }
+
+private val statusResponsesByDomain: Map<ReservationUpsellStatus, ReservationUpsellGroupStatusResponse> =
+    ReservationUpsellGroupStatusResponse.values().associateBy { it.toDomain() }
+
+/**
+ * The inverse of the status mapping. As with types, UNKNOWN gives null.
+ */
+internal fun ReservationUpsellStatus.toResponse(): ReservationUpsellGroupStatusResponse? =
+    statusResponsesByDomain[this]
